The photo test screen fails silently on every failure path. If the picker returns no path, nothing happens and the user gets no message. If the chosen file cannot be decoded, the scaling step probably crashes on a null bitmap. If a picked or captured image cannot be saved to external storage, the screen gives no sign of it. The captured-photo path has the same gaps.

Each of these failures should show a short toast that says what went wrong, naming the file involved where that helps. The screen should stay usable and not crash. Successful picks and captures should behave exactly as they do now.

This screen exercises two image hooks. `onImagePicked` receives a path from the picker. It loads a bitmap, scales it to 1000 by 1000, and saves a scaled copy as hello.png through `scaleAndSave`. It then shows the scaled bitmap. `onImageCaptured` decodes the captured photo twice, once at 500 by 1000 and once at 100 by 100. It saves the larger decode as hello2.jpg and shows the small one only if that save succeeds. The only message the user ever gets is the "保存成功" toast after a successful pick-and-save.

The failure paths are all silent. A null path in `onImagePicked` simply returns. That is deliberate, but from the user's side a tap on the view appears to do nothing. A path that points at something undecodable is worse. `BitmapUtils.loadBitmap` probably returns null in that case, as the platform decoder does, and the null then goes straight into `scaleBitmap`, which very likely dereferences it. When `scaleAndSave` returns false, for example because external storage is unavailable, the result is dropped and the bitmap is shown as though all went well. In `onImageCaptured`, a failed `saveBitmap` leaves the test view untouched with no message, and a null decode reaches `saveBitmap` unchecked.

I want to report each failure where it is detected, through the same `ActivityUtils.showToast(..., Toast.LENGTH_SHORT)` call the file already uses. The messages will be Chinese, to match the existing "保存成功". I considered catching exceptions around the whole bitmap pipeline instead. I decided against it because it would hide which step failed. It would also turn a programming error in the utility classes into a vague toast. Checking the documented failure signals, a null path, a null bitmap and a false save result, keeps each message specific.

In `onImagePicked`, the null-path branch keeps returning before touching the view, but it first shows a toast saying the selected image could not be obtained. I will extend the comment above it so it no longer claims the only effect is leaving the view unchanged. After `loadBitmap`, a null bitmap produces a toast that includes the path, and the method returns before scaling. The save result gets an else branch. That branch reports failure with the destination's absolute path, so the user can see where the app tried to write. The scaled bitmap is still shown whether or not the save succeeded. That existing behaviour stays, and the comment will now also say that a failed save is reported.

In `onImageCaptured`, I will add the same two early checks. A null path gets its own toast about the captured photo. A null result from the 500 by 1000 `decodeSampledFile` gets a toast with the path, and the method returns before the second decode and the save. The save condition gains an else branch with the same failure message format used for hello.png. The success branch is unchanged: the 100 by 100 decode is shown only after a successful save, so that comment stays true.

Here are two examples. Suppose the picker hands back a path to a text file at /sdcard/notes.txt. Today `loadBitmap` probably yields null, and `scaleBitmap(null, 1000, 1000)` most likely throws and takes the activity down. Afterwards the user sees "无法读取图片：/sdcard/notes.txt", the view keeps its previous image, and nothing is scaled or saved. Now suppose a valid photo is captured while external storage is read-only. Today `saveBitmap` returns false and the screen shows nothing. Afterwards the user sees "保存失败：" followed by the absolute path of hello2.jpg, and the test view keeps its old image, exactly as before.

Successful flows are untouched. A decodable picked image is still scaled, saved, toasted with "保存成功" and displayed. A successful capture still shows the small bitmap. The click handlers and `bindListeners` do not change. The screen is started from another activity and built with Robolectric's `buildActivity(...).setup()`, and neither depends on these hooks, so that setup keeps working.

A test should drive the hooks directly on a Robolectric-built instance. Calling `onImagePicked(null)` should leave the from-file view's drawable unchanged and produce the "未能获取所选图片" toast. Calling `onImageCaptured(null)` should produce the captured-photo message. A path to a non-image file should give the "无法读取图片：" toast with that path rather than an exception. Save failure is harder to provoke under Robolectric, so that branch probably needs an unwritable storage directory or a check of the message format alone.

@@ -53,21 +53,30 @@
 
 	@Override
 	public void onImagePicked(String path) {
-		// A null path, which getPathFromUri returns for a null URI, leaves the view unchanged.
+		// A null path, which getPathFromUri returns for a null URI, leaves the view unchanged and
+		// tells the user that the selected image could not be obtained.
 		if (path == null) {
+			ActivityUtils.showToast("未能获取所选图片", Toast.LENGTH_SHORT);
 			return;
 		}
 
 		// 代码压缩图片
 		Bitmap bmp = BitmapUtils.loadBitmap(path);
+		if (bmp == null) {
+			ActivityUtils.showToast("无法读取图片：" + path, Toast.LENGTH_SHORT);
+			return;
+		}
 		bmp = BitmapUtils.scaleBitmap(bmp, 1000, 1000);
 		// 等比例压缩，保存
 		File destFile = new File(Environment.getExternalStorageDirectory(), "hello.png");
 		// The save re-reads the original file rather than using the bitmap above, and the scaled
-		// bitmap is shown whether or not the save succeeded.
+		// bitmap is shown whether or not the save succeeded; a failed save is reported with the
+		// destination path.
 		boolean result = BitmapUtils.scaleAndSave(path, 1000, 1000, destFile.getAbsolutePath(), 1, 50);
 		if (result) {
 			ActivityUtils.showToast("保存成功", Toast.LENGTH_SHORT);
+		} else {
+			ActivityUtils.showToast("保存失败：" + destFile.getAbsolutePath(), Toast.LENGTH_SHORT);
 		}
 
 		fromFileImageView.setImageBitmap(bmp);
@@ -75,13 +84,24 @@
 
 	@Override
 	public void onImageCaptured(String path) {
+		if (path == null) {
+			ActivityUtils.showToast("未能获取拍摄的照片", Toast.LENGTH_SHORT);
+			return;
+		}
 		Bitmap bmp = BitmapUtils.decodeSampledFile(path, 500, 1000);
+		if (bmp == null) {
+			ActivityUtils.showToast("无法读取照片：" + path, Toast.LENGTH_SHORT);
+			return;
+		}
 		Bitmap smallbmp = BitmapUtils.decodeSampledFile(path, 100, 100);
 		File destFile = new File(Environment.getExternalStorageDirectory(), "hello2.jpg");
-		// The 100x100 decode is shown only after the 500x1000 decode saves successfully.
+		// The 100x100 decode is shown only after the 500x1000 decode saves successfully; a failed
+		// save is reported with the destination path and leaves the view unchanged.
 		if (BitmapUtils.saveBitmap(bmp, destFile.getAbsolutePath(),
 				0, 100)) {
 			testImageView.setImageBitmap(smallbmp);
+		} else {
+			ActivityUtils.showToast("保存失败：" + destFile.getAbsolutePath(), Toast.LENGTH_SHORT);
 		}
 	}
 
